The saved-address list can only show the rows it was built with. When the host reloads the addresses, an entry is edited, or one is deleted, the only way to update the screen is to build and attach a whole new adapter. Hosts need a way to swap in a fresh list, update one address, or drop one address. They should be able to name an address by the same id the edit screen receives, and the list should redraw itself each time. Everything that works today, including row taps and the edit icon, should behave exactly as before.

The adapter keeps the list it is constructed with in a final field named data and reads it in getCount, getItem and getView. Nothing else ever touches that field. The host is an activity that builds the adapter from getApplicationContext(), adressBean.getData() and itself. It has no means of telling the adapter that the addresses changed. After a reload it probably has to build a new adapter and reattach it. That also throws away the list's scroll position.

The data field is final, and the only other public surface is the Setletaddress callback. So the adapter itself blocks a simpler flow. I want three operations on the adapter. The first replaces the whole list. The second replaces one row with an updated copy of it. The third removes one row. Each calls notifyDataSetChanged so the ListView rebinds.

Identifying a row is the first real decision. The one id the adapter already hands out is the addr_id extra given to ModifyActivity. It is built as "" + dataBean.getAddr_id(), so it is a String whatever the bean's field type is. Whatever the host gets back from the edit screen, or from a delete request, is most likely that same string. So removal takes a String id and compares it in exactly that form. Update takes the changed bean and works out its id the same way. That makes sense to pull into a small helper, addrIdOf. The edit icon's listener then uses the same helper. This keeps the extra and the lookup from drifting apart. The comment about prefixing "" moves with the expression into the helper, so it still sits next to the code it explains.

For replacing the list, I could either copy the rows into a list the adapter owns, or keep the reference I am given. The constructor keeps the caller's reference today. A host may well rely on that, mutating its own list and calling notifyDataSetChanged itself. Copying in the constructor would quietly break such a host. So I leave the constructor as it is. The new setData follows the same rule: it stores the list it receives. That means data can no longer be final. A clear-then-addAll approach would avoid that, but it has a trap. If the host passes the very list the adapter already holds, clearing it first empties both, and addAll then adds nothing. Reassigning the field avoids that.

A null list passed to setData becomes an empty ArrayList. Otherwise getCount would throw the moment the ListView asks for the count. A null from a failed reload should just show an empty list. That needs the java.util.ArrayList import. I am deliberately not changing what the constructor does with null. That is outside this task, and today's behaviour there stays as it is.

Update and remove both need a position, so they share a private indexOf(String). It walks data from the start and returns the first index whose addrIdOf equals the given id, or -1 if none does. I call equals on the row's id rather than on the argument. A null argument then simply matches nothing instead of throwing. A bean whose addr_id is null gets the id "null". That is the same string ModifyActivity would receive for it today, so the lookup stays consistent with the extra.

Both operations return a boolean, and when nothing matches they return false without calling notifyDataSetChanged. The host can then tell an update of an address it no longer shows, which should probably fall back to a full reload, from a real change. It also avoids a pointless rebind. When a row does match, updateAddress uses data.set and removeAddress uses data.remove with the int index. The int overload matters here because the list holds beans, not Integers.

Because removal and update write through to the host's list, the host's own copy stays in step with what is on screen. For the activity, that list is probably the one inside adressBean. That is the same sharing the constructor already sets up, so it adds no new ownership rule. I say so in the method comments.

The joined address is also built twice today. It appears once in onClick for the callback and once in getView for textView2. These need to stay identical, since the comment in onClick promises the callback gets "the same text the row displays". Now that rows can be swapped at runtime, I put that concatenation in one private static fullAddress helper. Both places call it, so the promise holds by construction. The example comment about "A", "B", "C", "D" giving "ABCD" moves into the helper, and onClick keeps only the call.

Row taps keep working across updates without any further change. getView stores the current bean in rl's tag on every bind. After notifyDataSetChanged, every visible row is rebound with whatever bean now sits at its position. A tap on a row whose bean was just replaced therefore reports the new name, phone and address. A removed bean can no longer be tapped once its row is rebound to the next entry. The edit icon's listener is also recreated on each bind, as its comment says, so it picks up the new addr_id too.

Take three rows with addr_ids 7, 8 and 9, where row 7 has province "A", city "B", county "C" and detail "D". Today, tapping its edit icon sends "7" as the extra. Tapping the row passes "ABCD" to addressname, and the host has no call that drops row 7. Under the new lines the extra and the tapped text are the same. removeAddress("7") returns true, getCount falls from 3 to 2, and the list redraws with 8 and 9. removeAddress("10") returns false and leaves the view alone. Passing updateAddress a bean with addr_id 8 and detail "E" swaps that row at position 1. Its text then ends in "E" instead of its old detail.

A test should pin down several things. setData(null) yields a count of 0. setData with the list already held keeps its rows. removeAddress and updateAddress return false and leave the count unchanged for an unknown id and on an empty list, and removeAddress does the same for null. A matched update keeps the row's position. The onClick callback text equals textView2's text for the same bean. The addr_id extra equals the string that removeAddress matches on. The class comment at the top gets a sentence naming the three operations, so it describes everything the adapter now offers its host.

@@ -4,6 +4,9 @@
  * tag and makes the adapter itself the container's click listener, so one onClick serves all rows
  * and finds its row from the tag. That onClick passes the row to the host's Setletaddress
  * callback. The edit icon instead opens ModifyActivity for the row's addr_id.
+ * The host can keep the list current without building a new adapter: setData swaps in a fresh
+ * list, updateAddress replaces the row with a matching addr_id and removeAddress drops one; each
+ * refreshes the list view.
  */
 package com.bridalix.kuaishang.adapter;
 
@@ -21,12 +24,14 @@
 import com.bridalix.kuaishang.activity.ModifyActivity;
 import com.bridalix.kuaishang.bean.AdressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdressAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context mContext;
-    private final List<AdressBean.DataBean> data;
+    // Held by reference, as passed in, so setData can point it at a fresh list.
+    private List<AdressBean.DataBean> data;
     private final Setletaddress ress;
 
     public AdressAdapter(Context mContext, List<AdressBean.DataBean> data, Setletaddress ress) {
@@ -40,9 +45,7 @@
         // getView sets this tag on rl, the only view this listener is attached to, so the cast
         // matches the bean stored there.
         AdressBean.DataBean row = (AdressBean.DataBean) view.getTag();
-        // The parts are joined with no separator, e.g. province "A", city "B", county "C" and
-        // detail "D" give "ABCD", the same text the row displays.
-        ress.addressname(row.getName(), row.getPhone(), row.getProvince() + row.getCity() + row.getCounty() + row.getDetail());
+        ress.addressname(row.getName(), row.getPhone(), fullAddress(row));
         ress.clickListener(view);
     }
 
@@ -72,6 +75,64 @@
         return i;
     }
 
+    /**
+     * Shows rows in place of the current ones, for instance after the host reloads the addresses.
+     * A null list empties the view. The list is kept, not copied, as the constructor does.
+     */
+    public void setData(List<AdressBean.DataBean> rows) {
+        data = rows == null ? new ArrayList<AdressBean.DataBean>() : rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown row whose addr_id matches the given row's, keeping its position, for
+     * instance after that address has been edited. Returns false and leaves the view as it is
+     * when no row matches.
+     */
+    public boolean updateAddress(AdressBean.DataBean row) {
+        int index = indexOf(addrIdOf(row));
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, row);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row with the given addr_id, compared in the same String form that is passed to
+     * ModifyActivity. Returns false and leaves the view as it is when no row matches.
+     */
+    public boolean removeAddress(String addrId) {
+        int index = indexOf(addrId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(String addrId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (addrIdOf(data.get(i)).equals(addrId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String addrIdOf(AdressBean.DataBean row) {
+        // Prefixing "" turns the id into a String whatever its type.
+        return "" + row.getAddr_id();
+    }
+
+    private static String fullAddress(AdressBean.DataBean row) {
+        // The parts are joined with no separator, e.g. province "A", city "B", county "C" and
+        // detail "D" give "ABCD"; the row and the tap callback both use this text.
+        return row.getProvince() + row.getCity() + row.getCounty() + row.getDetail();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -93,7 +154,7 @@
         //电话
         holder.textView1.setText(dataBean.getPhone());
         //详细地址
-        holder.textView2.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getDetail());
+        holder.textView2.setText(fullAddress(dataBean));
         // The row container carries its address, which onClick reports when it is tapped.
         holder.rl.setTag(dataBean);
         holder.rl.setOnClickListener(this);
@@ -103,10 +164,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ModifyActivity.class);
-                // Prefixing "" turns the id into a String extra whatever its type.
+                // The extra is the same String id that updateAddress and removeAddress match on.
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                 // Activity.
-                intent.putExtra("addr_id", "" + dataBean.getAddr_id());
+                intent.putExtra("addr_id", addrIdOf(dataBean));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
